The bookshelf delete bar only reports confirm, cancel and back presses to its listener and never closes itself. Every screen that uses it has to remember to dismiss it in both listener callbacks, and back-press handling easily gets forgotten, which leaves the bar stuck at the bottom of the screen. Callers should be able to opt in, with a `setDismissOnAction(boolean)` call, to having the bar close itself when confirm, cancel or back is used. Existing callers that close it themselves must keep today's behaviour by default.

Right now the dialog is a passive bar. Both click handlers in onCreate check that deleteOprateListener is set and then call confirm() or cancel(), and nothing else happens. The comment in the confirm handler says this on purpose: neither button dismisses the dialog. onBackPressed calls super.onBackPressed(), which does not close anything because the constructor calls setCancelable(false), and then it notifies cancel(). The header comment states the contract plainly: closing the bar is up to the caller.

That contract is reasonable for a caller that wants to keep the bar up, for example while it asks a follow-up question or runs the delete. But it puts the same chore on every simple caller, which must call dismiss() in confirm() and again in cancel(). The cancel path is easy to miss because it is reached by two routes, the cancel button and the back key. I want the common case, where the bar goes away after any action, to be available from the bar itself.

I am making this an opt-in option and not a change to the default. The fragment that uses the bar builds it, sets a listener, shows it and toggles change(true) and change(false). Its listener probably already dismisses the dialog or hides it another way. If the bar suddenly started closing itself, that caller might still work, but one that keeps the bar up after confirm would break. So a boolean field dismissOnAction, false by default, and a public setter setDismissOnAction(boolean) leave every current call site exactly as it is.

The alternative the code suggests is to have the bar always dismiss and let callers show() it again when they want it kept. That reverses the documented contract and causes a visible flicker, so I am rejecting it. Adding dismissal to the DeleteOprateListener interface is also wrong: it forces every implementer to change, and the point here is to take work away from implementers.

All three exits go through one private helper, dismissIfRequested(). It calls dismiss() only when the option is on and isShowing() is true. I call it before notifying the listener. The listener then runs against a dialog that is already closed, and if it wants the bar back it can call show() and that is not undone afterwards. If the listener calls dismiss() itself, that second call is harmless because Dialog tolerates dismissing a dialog that is not showing, and the isShowing() guard means I never issue the redundant call myself.

Here is what happens with the option off, which is the default. Tapping confirm calls listener.confirm() and the bar stays showing, the same as now. Pressing back runs super.onBackPressed(), which does nothing, then calls listener.cancel(), and the bar still shows. With setDismissOnAction(true), tapping confirm first closes the bar, so isShowing() is false, and then confirm() runs once. Pressing back closes the bar and then cancel() runs once. The cancel button behaves the same as back.

One edge case is change(). It relies on sure, which onCreate assigns. onCreate runs on the first show, and Android does not run it again on a later show(), so after an automatic dismissal sure should still be set and change() keeps working before and after the bar is shown again. This option does nothing about change() being called before the first show, and I am not trying to fix that here. Three comments also become false and need rewording: the header sentence saying taps never close the bar, the in-handler comment saying neither button dismisses, and the onBackPressed Javadoc. Each should now say that this is the default and can be changed with the new setter.

A test, probably Robolectric-based, should check four things. After show() with the option off, clicking confirm or cancel calls the listener and isShowing() stays true. With the option on, the same clicks leave isShowing() false and call the listener exactly once. With the option on, onBackPressed() closes the bar and calls cancel() once. A listener that calls show() inside confirm() ends up with the bar showing.

@@ -2,8 +2,9 @@
  * Shows a 61dp full-width bar docked to the bottom of the screen, with confirm and cancel controls
  * for a bookshelf delete action. The constructor configures the window, and onCreate inflates the
  * layout and assigns sure. change() therefore needs the dialog to have been shown at least once.
- * The button taps only notify the DeleteOprateListener and never close the bar, so closing it is
- * up to the caller.
+ * By default the button taps only notify the DeleteOprateListener and never close the bar, so
+ * closing it is up to the caller. Calling setDismissOnAction(true) makes confirm, cancel and back
+ * close the bar first and then notify the listener.
  */
 package com.velnomex.manhua.views;
 
@@ -30,6 +31,8 @@
     TextView selectBookNumTv;
     TextContainer sure;
     private DeleteOprateListener deleteOprateListener;
+    // When true, confirm, cancel and back close the bar before the listener is told.
+    private boolean dismissOnAction = false;
 
     public BookShelfDeleteDialog(@NonNull Context context) {
         super(context, R.style.BdDialog);
@@ -71,11 +74,12 @@
 
     /**
      * Because setCancelable(false) was called, super does not close the dialog, but the listener
-     * still receives cancel.
+     * still receives cancel. With setDismissOnAction(true) the bar is closed here before that.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        dismissIfRequested();
         if (deleteOprateListener != null)
             deleteOprateListener.cancel();
     }
@@ -91,7 +95,9 @@
         sure.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Neither button dismisses the dialog; the listener decides what happens next.
+                // By default neither button dismisses the dialog and the listener decides what
+                // happens next, unless setDismissOnAction(true) was called.
+                dismissIfRequested();
                 if (deleteOprateListener != null)
                     deleteOprateListener.confirm();
             }
@@ -100,6 +106,7 @@
         cancel.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                dismissIfRequested();
                 if (deleteOprateListener != null)
                     deleteOprateListener.cancel();
             }
@@ -108,6 +115,20 @@
 
     public void setListener(DeleteOprateListener listener) {
         deleteOprateListener = listener;
+    }
+
+    /**
+     * When enabled, tapping confirm or cancel, or pressing back, closes the bar before the
+     * listener is notified. Off by default, so the caller stays responsible for closing it.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
